The right-hand spark of the grenade gift can only be played once per animation object. After its first run, starting the same animation again on the sprite shows nothing, because the step position and visibility flag never go back to their starting values. There is a second gap: if the animation's time runs out before every step has fired, for example after a stall, the sprite stays visible on a middle image. Each start should play the whole burst from the first image, and every run should end with the sprite hidden.

The class walks a 13-entry list of bitmap indices. Nothing happens until the normalized time passes AnimaTimePer_1 (0.55056). After that, each call to applyTransformation may fire one step, but only if the time has moved at least Frame_interval (0.011236) since the previous step. Three fields carry the whole progress of a run. IndexNum is the next list position. Last_interpolatedTime is the time of the previous step, and it starts at 2 so that the first gap is always large enough. AlphaMark records whether the sprite has already been made visible. On the last entry the sprite is set to alpha 0 and its animation is cleared, and the increment then leaves IndexNum at 13.

The header comment already says these fields are never reset, and that is the first problem. When a run ends, IndexNum is 13, and the guard IndexNum<=FrameAnimaList.size()-1 rejects every later call. If the same instance is handed to the sprite again, applyTransformation still runs and still translates the view, but no bitmap is set and alpha stays at the 0 the last step left behind. The burst is invisible. The only way to replay it today is to build a new instance, which means rebuilding the list as well. Restarting part way through a run is worse: the sprite stays at alpha 255 showing whatever image it reached, and the sequence carries on from the middle.

The second problem comes from the one-step-per-call rule. The 13 steps need at least 12 intervals after the threshold, so they finish no earlier than about 0.685. That only holds if calls arrive often enough. If frames are dropped and the time jumps, only one step fires per call. For example, with calls at 0.56, 0.58 and then 1.0, the first call fires step one (image index 0, alpha 255), the second fires image index 1, and the call at 1.0 fires image index 2. Then the animation is over, no more calls come, and the sprite stays visible on image index 2. It never reaches the hiding step, and clearAnimation is never called.

For the first problem, the natural hook is the platform's own reset(). As far as I know, View.setAnimation, which startAnimation goes through, calls reset() on the animation it is given. So overriding reset(), calling super.reset() and then putting the three fields back to their starting values covers both a replay after a finished run and a restart in the middle of one. I considered resetting inside initialize() instead, since it is already overridden. But initialize is tied to the platform's initialized flag, which is itself cleared by reset(). Putting the state restore in reset() places it exactly where the platform says "start over", and initialize stays a pure pivot computation.

I also considered a rewind check inside applyTransformation: restore the state when the time drops back below AnimaTimePer_1 after a run has begun. That would only matter for repeating animations. A repeat never gets that far, though, because the run clears the sprite's animation at its last step, and with the change below it is also cleared when the time reaches its end. Such a branch would be dead code that promises something it cannot deliver, so I am leaving the below-threshold branch empty as it is.

The restore goes into one private method, restoreStartState. It sets IndexNum to 0, Last_interpolatedTime to 2, differ_interpolatedTime to 0 and AlphaMark to false, which are the same values the field initializers give. It has one extra duty. If AlphaMark is true and IndexNum is still below the list size, a previous run showed the sprite and never hid it. In that case the method sets alpha 0, so the wait before the threshold looks the same as on the first run. When the previous run finished, IndexNum equals the size, the sprite is already hidden, and the method leaves it alone. Before any run AlphaMark is false, so the method touches only its own fields, which also makes the reset() call that happens when the animation is first attached harmless.

For the second problem, the last step's work moves into a private method, finishRun. It sets the last entry's bitmap, sets alpha 0, calls clearAnimation and sets IndexNum to the list size. The normal path now calls finishRun when IndexNum is the last index and increments IndexNum only otherwise, so the final value is 13 in both paths, as it is today. The bitmap is set a second time with the same image, which changes nothing visible. After the step logic and just before the translation, a new check runs: if interpolatedTime has reached 1.0 and steps are still left, finishRun is called. The check comes after the step logic, so a step fired in the same call has already advanced IndexNum. If that step was the last one, the condition is false and nothing is cleared twice.

Rerunning the stalled example under the new code: the calls at 0.56 and 0.58 behave as before. At 1.0, the step logic still sets image index 2 and moves IndexNum to 3. Then the end check sees 3 <= 12 and finishes the run, so the sprite gets image index 7, alpha 0 and a cleared animation. In the normal case, where all 13 steps fire by about 0.685, IndexNum is already 13 at 1.0 and the end check does nothing, so a healthy run looks exactly as it does today.

The replay example runs the other way. After a finished run, starting the same instance again resets it. IndexNum becomes 0, Last_interpolatedTime becomes 2 and AlphaMark becomes false. At the first call past 0.55056, the gap to 2 is far above the interval, so image index 0 is set and alpha goes to 255, just as on the very first run. Under the present lines the same restart leaves IndexNum at 13, and nothing is drawn.

The end check depends on the last call of a run carrying 1.0. With the default accelerate-decelerate timing, which this animation probably uses since it sets no interpolator of its own, the platform clamps the normalized time and delivers 1.0 on the final frame. A custom interpolator that never outputs 1.0 would leave the old behaviour in place for the stalled case. It would not break anything, though. Calling clearAnimation from inside applyTransformation is already done by the existing last step, so finishRun adds no new kind of call. As far as I know, clearAnimation only detaches the animation and does not call reset(), so the IndexNum that finishRun sets is not overwritten during the same call.

The first-step branch that sets AlphaMark and alpha 255 stays after the last-step handling, in the same order as now. It only matters when the first step is also the last, which cannot happen with 13 entries. The list construction, the translation to (dx, dy), the pivot resolution in initialize and the constructor signature all stay as they are. The caller that builds the animation from a sprite and a bitmap array compiles and behaves the same on a first run.

Several comments need updating. The header must say that the state is restored on reset and that a run is finished at the end of the time. The comment on Last_interpolatedTime should say it is restored to 2 for each run. The AlphaMark comment and the first-step comment should speak of each run rather than the first time ever. The final-entry comment no longer holds as written, because a step can fire again after a reset, so it has to say "until the state is restored".

A test should pin down three things. First, drive one instance through a full run with calls spaced just above the interval, call reset(), then drive it again, and check that the second run sets image index 0 first and ends at alpha 0. Second, make calls at 0.56, 0.58 and 1.0 and check that the last image set is index 7 with alpha 0 and the animation cleared. Third, reset in the middle of a run and check that the sprite is hidden again until the threshold is next crossed.

@@ -2,9 +2,12 @@
  * Shows a spark burst on a Sprite as an Android Animation, driven by normalized time. Until
  * AnimaTimePer_1 nothing changes. From then on, applyTransformation sets the sprite's bitmap from
  * a 13-step list, at most one step per Frame_interval of normalized time. The step counter,
- * last-step time and visibility flag are instance state that is never reset, so each instance runs
- * the list once. The first step makes the sprite visible, and the last one hides it and clears its
- * animation. Each call translates the view so its centre is at the scaled point (488, 104).
+ * last-step time and visibility flag are restored to their starting values whenever the animation
+ * is reset (View.startAnimation resets it), so one instance can be played any number of times.
+ * The first step of a run makes the sprite visible, and the last one hides it and clears its
+ * animation. If the time reaches its end before every step has fired, the run is finished at once
+ * in the same way, so the sprite is never left showing a middle image. Each call translates the
+ * view so its centre is at the scaled point (488, 104).
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -46,8 +49,9 @@
     
     ArrayList<ShouLeiGiftAnima_spark_right_Object> FrameAnimaList = new ArrayList<ShouLeiGiftAnima_spark_right_Object>();
     /**
-     * Starting at 2 makes the first gap exceed Frame_interval for any time in 0..1, so the first
-     * bitmap appears as soon as AnimaTimePer_1 is passed.
+     * Starting at 2, and going back to 2 at the start of every run, makes the first gap exceed
+     * Frame_interval for any time in 0..1, so the first bitmap of each run appears as soon as
+     * AnimaTimePer_1 is passed.
      */
     float Last_interpolatedTime = 2;//保留上次计算的时间差的值
     float differ_interpolatedTime = 0;
@@ -55,6 +59,7 @@
     Bitmap[] mySprite_spark_bmp;
     Sprite mySprite_spark;
     //第一次进来的时候才把精灵显示出来
+    // Goes back to false for every run, so each run shows the sprite again on its first step.
     Boolean AlphaMark = false;
     /**
      * Half the sprite's size; subtracting it in the translation places the sprite's centre, not
@@ -127,6 +132,35 @@
   		
    	  }
     }
+	/**
+	 * Puts the step counter, last-step time and visibility flag back to their starting values so
+	 * the list runs again from its first entry. If a run had already shown the sprite and not
+	 * reached its last step, the sprite is hidden again, so the wait before AnimaTimePer_1 looks
+	 * the same as on the first run.
+	 */
+	private void restoreStartState() {
+		if (AlphaMark && IndexNum < FrameAnimaList.size()) {
+			mySprite_spark.setAlpha(0);
+		}
+		IndexNum = 0;
+		Last_interpolatedTime = 2;
+		differ_interpolatedTime = 0;
+		AlphaMark = false;
+	}
+
+	/**
+	 * Ends the current run: shows the last entry's bitmap, hides the sprite and clears its
+	 * animation, then pushes IndexNum past the last index so no step fires again until the state
+	 * is restored.
+	 */
+	private void finishRun() {
+		int num = FrameAnimaList.get(FrameAnimaList.size()-1).BtmIndex;
+		mySprite_spark.setImageBitmap(mySprite_spark_bmp[num]);
+		mySprite_spark.setAlpha(0);
+		mySprite_spark.clearAnimation();//清楚当前的动漫
+		IndexNum = FrameAnimaList.size();
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
@@ -149,16 +183,17 @@
           			 mySprite_spark.setImageBitmap(mySprite_spark_bmp[num]);
           			 //如果是最后一次进来
           			 if (IndexNum==FrameAnimaList.size()-1) {
-          				// Final entry (IndexNum 12): hide the sprite and stop its animation; the
-          				// increment below then pushes IndexNum past the last index, so no step
-          				// fires again.
-          				mySprite_spark.setAlpha(0);
-                      	 mySprite_spark.clearAnimation();//清楚当前的动漫
+          				// Final entry (IndexNum 12): finishRun hides the sprite, stops its animation
+          				// and pushes IndexNum past the last index, so no step fires again until the
+          				// state is restored by a reset.
+          				finishRun();
 					}
-          			IndexNum ++ ;
+          			 else {
+          				IndexNum ++ ;
+          			 }
           			 //第一次只执行一次的程式
           			 if (!AlphaMark) {
-          				// Runs only on the first step, after that step's bitmap has been set.
+          				// Runs only on the first step of each run, after that step's bitmap has been set.
           				AlphaMark = true;
           				mySprite_spark.setAlpha(255);
 					}
@@ -171,11 +206,27 @@
 
 
 		
+        // At the end of the time, a run that still has steps left (too few calls came to fire one
+        // per Frame_interval) is finished at once, so the sprite is not left showing a middle image.
+        if (interpolatedTime >= 1.0f && IndexNum<=FrameAnimaList.size()-1) {
+        	finishRun();
+        }
+
         // Runs on every call, before and after the threshold, so the view is always placed at (dx,
         // dy).
         t.getMatrix().postTranslate(dx-half_width, dy-half_height);
 	}
 	
+	/**
+	 * Besides the platform's own reset, puts the spark list back to its first entry, so the same
+	 * instance can be started again after a run, or restarted part way through one.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		restoreStartState();
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
